Refreshing the followed-users list while a load-more is still under way can leave it wrong. The late page is added after the refreshed first page, the page count moves on, and the pages in between are never asked for. An empty page also counts as loaded, so the next load-more skips past it.

Once a refresh starts, results of older requests must no longer touch the list, the page count or the loading animations. A load-more asked for during a refresh should be ignored. An empty page should be asked for again. First load, delays and request contents stay as they are.

The list is filled by two paths that know nothing of each other. onRefresh waits two seconds, starts a thread, asks for page 1 and sends code 3. onLoadMore waits two seconds, reads pageCount + 1, starts a thread and sends code 2. Both messages land in the same handler, which applies whatever arrives, in the order it arrives. Nothing in a message says which request it belongs to or whether that request still matters.

The order of arrival is not the order of asking. Each request runs on its own thread, so a slow load-more can easily finish after a refresh that was started later. The handler has no means of noticing this, because the message holds only a code and a list.

Take pageCount at 3. A load-more goes out for page 4, and while it runs a refresh is pulled. If the refresh lands first, pageCount goes back to 1 and the list presumably starts again from page 1. Then the old message with code 2 arrives. The present code raises pageCount to 2 and handles the page 4 batch as if it followed page 1. The next load-more asks for page 3. Page 2 is never requested until another refresh, and page 4 will be requested a second time later on.

Failure has a smaller form of the same fault. A null list becomes code 5, which ends the spinner and keeps the old rows. If the failed request is an old load-more and a refresh is still running, the spinner stops although the refresh has not finished. So the check has to cover code 5 as well as code 2, which means it belongs at the top of handleMessage and not inside one case.

The second weakness sits in case 2. pageCount is raised before the batch is looked at, and the comment there says outright that an empty page still advances the count. With pageCount at 3 and an empty page 4, the count becomes 4 and the next load-more asks for page 5. If page 4 has entries by then, they are passed over. With the new condition pageCount stays at 3 for that input, and the next load-more asks for page 4 again. For a batch with at least one entry the result is 4, as today.

My answer to the first problem is to number the requests. startFetch raises requestNumber, keeps its own copy, and passes that copy along as arg1 of the message. The handler compares arg1 with the current requestNumber and returns when they differ, before usersList is replaced. If the load-more in the example above has number 3 and the refresh number 4, the message from page 4 is dropped, pageCount stays at 1 after the refresh, and the next load-more asks for page 2.

I considered removing pending messages from the handler when a refresh starts. That only reaches messages already queued; a thread that is still reading from the server would send its message afterwards. Interrupting that thread is no better, since a blocking read on the connection may well not react to it. Comparing numbers works wherever the old request happens to be, and it costs one integer.

Numbering alone would cause trouble in the other direction. A load-more asked for during a refresh would take a higher number and make the refresh result stale, which is the opposite of what the user wants. It would also be computed from a page count that the refresh is about to reset. So a refreshing flag is set in onRefresh, and onLoadMore returns at once while it is true. The handler clears it when the latest request reports back, whether with a list or with code 5.

Dropping work raises the question of who stops the animations. A superseded load-more ends without doing so, and an ignored one never starts. In both cases a refresh is still to report, and the method that closes a refresh appears to stop the load-more animation too, since the comment beside it speaks of ending both. If the refresh itself fails, the page count has not moved, so the user can simply ask for the same page again. Two refreshes in a row work the same way: the later one decides.

Both request methods now hold the same delay, thread and null handling, differing only in code, refresh type and page, so I put that into startFetch. The values sent are the same: "0" with page 1 for a refresh, "1" with pageCount + 1 for a load-more. One small gain comes with it. When the two seconds are over, the task first checks whether it is still the latest request, and if not it never starts a thread, so a load-more overtaken during its wait does not reach the server.

Reading pageCount moves from the delayed task to the moment of the request. That is safe because no older load-more can be applied during the wait any more; starting the new one has already made it stale. If two load-mores do overlap, both ask for the same page and only the second is applied, so the rows are not doubled. I also set pageCount from arg2, the page the message says it carries, so the count follows what arrived and not how many messages were handled.

The first load needs no change. Its message carries code 1 and no number, so arg1 is 0, and requestNumber starts at 0. That match is deliberate and deserves a comment on the field, because someone might later start counting from 1 and silently lose the first batch. The pull listeners are attached only once that first message has arrived, according to the class comment, so no refresh can push the number up before it. MyFragment starts this activity through a plain intent and MyFollowDyAdapter only asks it whether it is finishing; neither is affected.

As for threads, requestNumber and refreshing are touched only on the main thread: in the list callbacks, in the delayed task and in the handler. The worker sees just its final copy of the number, so neither field needs to be volatile. One thing still has to be checked in XListView: after an empty page its footer may refuse another load-more until something resets it. The page count is right either way, but the repeat request depends on the widget letting it through.

A test should control the order in which replies arrive. It should start a load-more for page 4 and then a refresh, deliver the refresh first and the old page second, and expect only the refreshed rows with pageCount at 1. It should repeat that with the old load-more failing and expect the refresh animation to go on. It should also cover a load-more during a refresh, which must send nothing, an empty page, which must leave pageCount where it was, and a normal page, which must raise it from 3 to 4.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of followed users fetched by POST, and opens a user's
  * profile when a row is tapped or long-pressed. Each fetch runs on a worker thread and sends the
  * parsed Users list to ImageHandler with a code: 1 for the first load, 3 for a refresh, 2 for
- * load-more and 5 when the request failed. The handler stores the batch in the shared usersList
+ * load-more and 5 when the request failed. Each message also carries the number of its request,
+ * and the handler drops it when a newer refresh or load-more has been started since. Otherwise
+ * the handler stores the batch in the shared usersList
  * field, and initMomentDate turns it into MyFollowBean rows appended to datas, the same list the
  * adapter holds. Refresh and load-more are only wired in initView, which code 1 runs, so codes 2,
  * 3 and 5 always find mainAdapter set. When scrolling stops, autoPlayVideo starts the first fully
@@ -74,13 +76,23 @@
     private MyFollowDyAdapter mainAdapter;
     private Handler mHandler;
     /**
-     * Last page loaded: reset to 1 on refresh and raised by one per handled load-more message;
-     * onLoadMore asks for pageCount + 1.
+     * Last page loaded: reset to 1 on refresh and set to the page of each load-more that brought
+     * entries; onLoadMore asks for pageCount + 1.
      */
     private int pageCount = 1;
     /**
-     * Latest batch from the server, replaced by every handler message whose obj is not null and
-     * read by initMomentDate.
+     * Number of the latest refresh or load-more; messages with another number are outdated. It
+     * must start at 0, because the first load sends its message without a number.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the pull-down until the refresh has succeeded or failed; load-more is ignored
+     * meanwhile, since the refresh is about to reset the page count.
+     */
+    private boolean refreshing = false;
+    /**
+     * Latest batch from the server, replaced by every handler message that is not outdated and
+     * whose obj is not null, and read by initMomentDate.
      */
     private List<Users> usersList;
     /**
@@ -219,25 +231,10 @@
 
     @Override
     public void onRefresh() {
-        // The wait runs on the main thread, then the request moves to a new thread because Android
-        // forbids network calls on the main thread.
-        mHandler.postDelayed(new Runnable() {//下拉和上加载都设置延迟2秒
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh always asks for page 1 with refresh type "0".
-                        List<Users> list = getItemsFromServer("4", "0", 1);
-                        // Null means an IOException: code 5 ends the spinner and keeps the old
-                        // rows; any list, even empty, goes to code 3.
-                        imgHandler.obtainMessage(list == null ? 5 : 3, list).sendToTarget();
-                    }
-                }).start();
-
-
-            }
-        }, 2000);
+        // A refresh always asks for page 1 with refresh type "0" and overrides a load-more that is
+        // still waiting or running.
+        refreshing = true;
+        startFetch(3, "0", 1);
     }
 
     /**
@@ -247,6 +244,11 @@
     class ImageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Outdated result: the newer request sends its own message, which ends the animations.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
+            refreshing = false;
             // Code 5 carries null, so usersList keeps the previous batch in that case.
             if (msg.obj != null) {
                 usersList = (List<Users>) msg.obj;
@@ -267,8 +269,11 @@
                 }
                 break;
                 case 2:{
-                    // Raised before checking the batch, so an empty page still advances the count.
-                    pageCount++;
+                    // An empty page leaves the count alone, so the next load-more asks for the same
+                    // page again instead of skipping it.
+                    if (usersList != null && usersList.size() > 0) {
+                        pageCount = msg.arg2;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -460,25 +465,39 @@
 
     @Override
     public void onLoadMore() {//加载更多
-
+        // The running refresh resets the page count and ends both animations when it is done.
+        if (refreshing) {
+            return;
+        }
+        startFetch(2, "1", pageCount + 1);
+    }
+
+    /**
+     * Starts a delayed refresh (code 3) or load-more (code 2) and makes it the only request whose
+     * result is applied; earlier ones that are still waiting or running become outdated.
+     */
+    private void startFetch(final int code, final String refreshType, final int page) {
+        requestNumber++;
+        final int number = requestNumber;
         mHandler.postDelayed(new Runnable() {//下拉和上加载都设置延迟2秒
             @Override
             public void run() {
-                // Read when the delayed task runs on the main thread; pageCount itself only
-                // advances once message 2 is handled.
-                final int page = pageCount + 1;
+                // Overridden during the wait, so the server need not be asked.
+                if (number != requestNumber) {
+                    return;
+                }
+                // The wait runs on the main thread, where Android forbids network calls.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<Users> list = getItemsFromServer("4", "1", page);
-                        // As in onRefresh, a null result sends code 5 instead of 2.
-                        imgHandler.obtainMessage(list == null ? 5 : 2, list).sendToTarget();
+                        List<Users> list = getItemsFromServer("4", refreshType, page);
+                        // Null means an IOException: code 5 ends the spinner and keeps the old
+                        // rows; any list, even empty, goes out with the given code.
+                        imgHandler.obtainMessage(list == null ? 5 : code, number, page, list).sendToTarget();
                     }
                 }).start();
-
             }
         }, 2000);
-
     }
 
     /**
